The photo carousel always starts again on the first photo. If a user swipes to the fifth photo, opens another screen and comes back, or the activity saves its state, the pager, the thumbnail strip and the indicator all return to photo one. The description and sharing controls also stay empty for the first page shown until the user swipes. The carousel should reopen on the photo that was last on screen, clamped to the rows that exist now. The strip should be centred on that photo, and its description and sharing should be filled in without a swipe.

Today onLoaded builds the adapter, fills the thumbnail strip, shows the chrome and reveals the content. Nothing in that path picks a page. setupAdapter hands the adapter to the pager and stops there, so the pager sits on item 0. populateThumbnails ends with scrollToItem(0). The fragment has no field that remembers a page, and onDestroyView releases the pager without reading where it was. When a new view is built later, whether after the fragment comes back from the back stack or after a state save, the carousel starts from the beginning again.

There is a second, smaller gap in the same spot. onPositionChanged is the only thing that fills the description and enables sharing. CarouselPageListener probably calls it when a page is selected, and refreshIfLast calls it once the current row's detail changes. Nothing calls it for the page the carousel opens on, so the first page depends entirely on a later refresh. Both gaps come down to the same missing idea: the fragment has no notion of a starting page.

I want a single remembered position that the fragment owns, a static key for writing it into a Bundle, and one starting position computed when content loads. The pager, the strip and the description are then all driven from that starting position. Keeping the value in an instance field fits how this fragment is built. It takes its handler in the constructor, so the instance itself probably outlives its views while it sits on the back stack. The Bundle covers the case where the host keeps the instance but passes saved state back into onCreateView.

There are several places to capture the position. One is onPositionChanged, because it runs on every page change. I would rather read the pager directly, because that does not depend on how the listener is wired. In onDestroyView I read viewPager.getCurrentItem() right after the lookups and before ViewUtils.releaseView runs, so the release cannot disturb the value. I store it only inside the branch where an adapter was set. A view destroyed before onLoaded has a pager on item 0 with no adapter, and it must not overwrite a position remembered from an earlier view. That branch now has braces, because it holds two statements. The existing comment about releasing the adapter only when one is set still holds and gains a sentence.

onSaveInstanceState gets its own override. It calls super first. If the view still exists and its pager has an adapter, it refreshes the field from the pager, then writes the field under the key. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack, so I check getView() before calling findView. Otherwise the last value stored by onDestroyView is written. onCreateView reads the key back when savedInstanceState is not null, and keeps the field's current value as the default. I do this next to the screen size lookup, before attachPageListener, so it is in place long before onLoaded.

Rows can change between one view and the next, so onLoaded clamps the remembered position. With zero rows the start is 0. Otherwise it is the remembered value bounded to between 0 and rows.size() - 1. For example, if the remembered position is 5 and only three rows load now, the carousel opens on index 2 rather than asking the pager for an item that does not exist. setupAdapter now takes that position and calls setCurrentItem(startPosition, false) right after setAdapter. I turn off smooth scrolling because the carousel should simply appear on that photo, not animate across from the first one.

The page change listener is attached in onCreateView, so it is already in place when setCurrentItem runs. For a non-zero start, the pager will probably report a page selection to CarouselPageListener. Judging from what it calls on the fragment, that listener may then call hideCarousel, disable sharing and scroll the strip. This is harmless here because of the order in onLoaded. setupAdapter runs first, and showCarousel runs after populateThumbnails, so the chrome ends visible. The strip scroll that may happen at that moment acts on an empty strip, and the strip gets its real position afterwards.

The strip is the awkward part. scrollToItem calls smoothScrollTo on the HorizontalScrollView. Straight after populateThumbnails adds its children, the strip has not been laid out, so it has no scrollable width and any non-zero target would probably be clamped to 0. Position 0 needs no layout, so I keep the direct scrollToItem(0) call for it, unchanged from today. For any other start I post a Runnable to the strip's container. By the time it runs, the layout pass has given the thumbnails their margins and widths. The runnable first checks getView() so that a view torn down in between is left alone. The comment above that call now describes the start page instead of the first thumbnail, and it keeps the note about the empty case.

Here are the numbers from the comment in scrollToItem, where the screen is 480 wide, thumbnails are 80 wide, margins are 10 and the indicator is 100 wide. Suppose the user left the carousel on index 2. Today the new view opens with the pager on item 0, the strip seeks to 0 and the indicator margin is 240 - 40 + 0 + 40 - 40 - 10, which is 190. With the new lines the pager opens on item 2, the posted scroll seeks the strip to 180 and the indicator margin becomes 370, as that comment works out. Pager and strip agree with each other and with where the user was.

Once the content is shown, onLoaded calls onPositionChanged for the start page so that the description and sharing can be filled. If there are no rows I skip that call, because getPhotoDetail would call rows.get(0) on an empty list. At this moment the adapter may well return null from getImage, since ViewPager probably instantiates pages only during layout. onPositionChanged already handles a null detail by leaving things as they are. In that case refreshIfLast now matters. It compares the row's order with pager.getCurrentItem(), and that is now the restored page rather than 0. So when the restored row's detail arrives, the description and sharing fill in for the right page.

I considered simply calling setCurrentItem and letting the page listener do the rest. That would leave the strip unscrolled, because the listener's scroll would act on an empty strip. It would also do nothing for a start of 0, because the pager reports no change. Having onLoaded drive the strip and the description itself covers both cases the same way.

No caller has to change. scrollToItem, hideCarousel, onPositionChanged, setSharingEnabled, updateCarouselVisibility and refreshIfLast keep their signatures and behaviour. setupAdapter and populateThumbnails are private, so adding a parameter to each only touches onLoaded. A load at position 0 behaves as before: position 0, a direct scroll to 0, and the chrome shown. The one visible addition there is the attempt to describe page 0 at once.

A test should open the carousel with several rows, select index 2 and destroy the view. It should then rebuild the view and check that the pager's current item is 2 and that the strip scrolled to the computed offset. A second test should save state with index 3, feed the Bundle back and check the same. Other cases to pin down are a remembered index beyond the new row count being clamped to the last row, zero rows producing no failure and a seek to 0, and a view destroyed before loading leaving the remembered index untouched.

@@ -39,6 +39,14 @@
 	private boolean carouselHidden = false;
 	private int screenHeight, screenWidth;
 
+	private static final String STATE_CURRENT_POSITION = "carousel_current_position";
+
+	/**
+	 * The pager page that was current when the view was last destroyed or its state saved. The
+	 * next onLoaded opens the pager and the thumbnail strip on it, clamped to the rows loaded then.
+	 */
+	private int currentPosition = 0;
+
 	public CarouselTableFragment(CarouselTableHandler handler) {
 		super(handler);
 	}
@@ -91,23 +99,44 @@
 	@Override
 	public void onLoaded() {
 		// The adapter and thumbnails are built before the chrome is shown, and the content is
-		// revealed last.
-		setupAdapter();
-		populateThumbnails();
+		// revealed last. The pager and the strip start on the remembered page, clamped to the
+		// rows loaded now, and that page's description and sharing are requested at once.
+		int startPosition = getStartPosition();
+		setupAdapter(startPosition);
+		populateThumbnails(startPosition);
 		showCarousel();
 		showContent();
-	}
-
-	private void setupAdapter() {
+		showStartPage(startPosition);
+	}
+
+	private int getStartPosition() {
+		int rowCount = ((TableHandler) super.handler).rows.size();
+		if (rowCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(currentPosition, rowCount - 1));
+	}
+
+	private void showStartPage(int startPosition) {
+		// With no rows there is no page to describe, and getPhotoDetail would fail on the empty list.
+		if (((TableHandler) super.handler).rows.size() == 0) {
+			return;
+		}
+		onPositionChanged(startPosition);
+	}
+
+	private void setupAdapter(int startPosition) {
 		TableHandler handler = (TableHandler) super.handler;
 		// The adapter receives the screen size read in onCreateView.
 		CarouselPagerAdapter adapter = new CarouselPagerAdapter(getActivity(), handler, screenWidth, screenHeight);
 		adapter.setListener(createCarouselListener());
 		ViewPager pager = (ViewPager) findView(R.id.large_carousel);
 		pager.setAdapter(adapter);
-	}
-
-	private void populateThumbnails() {
+		// Jumps straight to the start page, without animating across from the first one.
+		pager.setCurrentItem(startPosition, false);
+	}
+
+	private void populateThumbnails(final int startPosition) {
 		ViewGroup view = null;
 
 		TableHandler handler = (TableHandler) super.handler;
@@ -143,9 +172,22 @@
 			currentLeftMargin = thumbnailLeftMargin;
 		}
 
-		// Starts the strip at the first thumbnail. With no rows the loop adds nothing and the
+		// Starts the strip at the start page's thumbnail. Position 0 seeks at once, as it needs
+		// no layout. Any other position waits until the strip has been laid out, because before
+		// that the strip has no width to scroll into. With no rows the loop adds nothing and the
 		// strip seeks to 0.
-		scrollToItem(0);
+		if (startPosition == 0) {
+			scrollToItem(0);
+		} else {
+			findView(R.id.small_carousel_container).post(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() != null) {
+						scrollToItem(startPosition);
+					}
+				}
+			});
+		}
 	}
 
 	private View.OnClickListener createThumbnailClickListener(ViewPager largeCarouselPager, final int c) {
@@ -166,6 +208,11 @@
 		// they must be set before those methods run.
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+
+		// A saved page replaces the remembered one, so onLoaded opens the carousel on it.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 
 		attachPageListener();
 		return view;
@@ -209,6 +256,8 @@
 		ViewPager viewPager = (ViewPager) findView(R.id.large_carousel);
 		View thumbnailContainer = findView(R.id.small_carousel);
 		View thumbnailScrollView = findView(R.id.small_carousel_container);
+		// Read before the views are released, so the release cannot disturb it.
+		int lastPosition = viewPager.getCurrentItem();
 
 		ViewUtils.releaseView(viewPager);
 		ViewUtils.releaseView(thumbnailContainer);
@@ -216,11 +265,28 @@
 
 		CarouselPagerAdapter pagerAdapter = (CarouselPagerAdapter) viewPager.getAdapter();
 		// The adapter is released only if one was set, so a view destroyed before onLoaded skips
-		// it.
-		if (pagerAdapter != null)
+		// it. Only then is the page remembered, so such a view keeps an earlier remembered page.
+		if (pagerAdapter != null) {
+			currentPosition = lastPosition;
 			pagerAdapter.release();
+		}
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists and has content, its pager gives the page. Otherwise the page
+		// remembered in onDestroyView is saved.
+		if (getView() != null) {
+			ViewPager pager = (ViewPager) findView(R.id.large_carousel);
+			if (pager != null && pager.getAdapter() != null) {
+				currentPosition = pager.getCurrentItem();
+			}
+		}
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	/**
